Once a layout has been built and some of its items resized, there is no direct way to ask it where things ended up. Callers have to fetch the raw record from the map and cast it, and the overall length is never kept, so they must add it up themselves. Please let callers ask for an item's current offset and size by id, for the list index of the item covering a given position, and for the total length. Answers must reflect earlier resizes, and anything that matches nothing should give -1. Existing resize behaviour must stay as it is.

The class keeps good positional data but gives almost none of it back. The constructor walks the items, stores a ki1 per id with index, offset and size, and advances a local `offset` by each size. When the loop ends, that local holds the sum of all sizes, which is the length of the whole run, and it is then dropped. The resize method `a` works out `delta`, writes the new size into the record, and tells its caller only true or false.

So anyone who wants to know where an item sits after a resize has to go through the public map `e`, call `b` with the id, cast the result to ki1 and know that its field `b` is the offset and `c` the size. Anyone who wants the total has to sum sizes again, and must take them from the records, because the `d` values on the os1 items are what the constructor started from and `a` writes only to the record. That last point is an easy mistake to make, and the class is the right place to settle it.

Take items of sizes 3, 5 and 2. The constructor gives them offsets 0, 3 and 8, and the local ends at 10. Resizing the middle one to 7 makes `delta` 2, the last item moves to 10, and the run is now 12 long. Under the present lines the caller gets true and nothing more. With the new methods `extent()` gives 10 before the resize and 12 after it, `offsetOf` on the last id goes from 8 to 10, and `sizeOf` on the middle id goes from 5 to 7.

The position lookup shows the same change from the other side. Before the resize, position 9 belongs to the last item, which covers 8 and 9, so `indexAt(9)` is 2. After it the middle item covers 3 up to and including 9, so the same call gives 1. Position 10 gives -1 before, since it is just past the end, and 2 after.

For the total I keep a private `extent` field rather than summing on demand. The constructor already has the number in hand, and `a` already has the exact difference, so keeping it right costs one assignment and one addition. I add `delta` straight after the new size is stored, ahead of the `delta != 0` branch. A resize to the same size adds zero, and an unknown id has already left the method by then, so neither case needs its own test in the code. Doing it before the shifting starts also means that no exit further down can skip it.

The field is private with a method to read it, unlike the public fields around it. A total that anyone can write would soon disagree with the records. The limit is that `e` is public too: if some other class puts a record of non-zero size directly into the map, that initial size is not counted. Whether anything does so still has to be checked. A record that goes in with size zero and grows through `a` is counted correctly, because its whole size arrives as `delta`.

For the position lookup I return an index into the list `a` and not an id. Ids are plain ints taken from the items, and nothing here rules out a negative one, so -1 as an id would be ambiguous. An index is never negative, and it leads straight to the item, id included. `offsetOf` and `sizeOf` use -1 for an unknown id on the same footing, since offsets and sizes in a sensible layout are zero or more.

`indexAt` walks the list and reads each item's record by id. Walking the map's slots instead would avoid the lookups, but it would repeat the word-by-word scan. A binary search over the list is tempting, but it relies on offsets rising in list order. With public records and a public map I would not promise that, and a linear walk stays right if records have been rearranged.

The covering test is half open: the start belongs to the item, the end belongs to whatever follows. That gives every position inside a contiguous run one owner, and an item of size zero never claims a position because its start and end coincide. A negative position matches nothing as long as offsets are not negative, so it falls through to -1 without a special check. A list item whose record has gone from the map is passed over.

Nothing that exists changes meaning. The signature of `a`, its return values and the records it writes stay as they are, and the public fields keep their names and types. The new methods only read. The header comment should mention the lookups, because it is where a reader learns what the class offers, and `a` gets a short comment saying that the total follows the resize.

A test should build the 3, 5, 2 layout and check total, offsets, sizes and the owners of positions 0, 2, 3, 9 and 10, then resize the middle item to 7 and check them again. It should also shrink an item, resize one to its current size, try an unknown id and confirm the total does not move, and build an empty list, where `extent()` is 0 and `indexAt(0)` is -1. A zero-size item deserves its own case: it must never be returned by `indexAt`. How the shifting treats one that shares its offset with the resized item is worth checking separately, since `offsetOf` simply reports what is recorded.

@@ -3,6 +3,9 @@
  * c, its index, start offset and size d in an ha2. a(id, newSize) then resizes one item and shifts
  * the offsets of the items after it. f is computed lazily through an OffsetsProvider over this
  * object.
+ *
+ * offsetOf, sizeOf and indexAt read the current positions back, and extent() gives the length of
+ * the whole layout. All of them take earlier resizes into account.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final ArrayList d;
     public final ha2 e;
     public final SynchronizedLazy f;
+    // Sum of the current item sizes, kept up to date by a(id, newSize).
+    private int extent;
 
     public bf1(int b, ArrayList a) {
         Object obj;
@@ -36,11 +41,19 @@
             indexMap.h(id, new ki1(i, offset, size2));
             offset += size2;
         }
+        // After the last item the running offset is the length of the whole layout.
+        this.extent = offset;
         this.e = indexMap;
         obj = new OffsetsProvider(this, (byte) 0);
         this.f = new SynchronizedLazy((Action) obj);
     }
 
+    // Length of the whole layout: sizes 3, 5 and 2 give 10, an empty layout gives 0.
+    public final int extent() {
+        return this.extent;
+    }
+
+    // Resizes one item; the items after it and the total length follow.
     public final boolean a(int id, int newSize) {
         ha2 map = this.e;
         ki1 entry = (ki1) map.b(id);
@@ -51,6 +64,8 @@
         int offset = entry.b;
         int delta = newSize - entry.c;
         entry.c = newSize;
+        // Done before the scan below, which returns from several places.
+        this.extent += delta;
         if (delta != 0) {
             Object[] values = map.map.values;
             long[] controlBytes = map.map.metadata;
@@ -101,4 +116,41 @@
         }
         return true;
     }
+
+    // Current start offset of the item with this id, or -1 for an unknown id.
+    public final int offsetOf(int id) {
+        ki1 entry = (ki1) this.e.b(id);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.b;
+    }
+
+    // Current size of the item with this id, or -1 for an unknown id.
+    public final int sizeOf(int id) {
+        ki1 entry = (ki1) this.e.b(id);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.c;
+    }
+
+    // Index in the item list of the item covering this offset, or -1 if there is none. An index is
+    // returned and not an id, because an id could itself be -1.
+    public final int indexAt(int offset) {
+        int size = this.a.size();
+        for (int i = 0; i < size; i++) {
+            int id = ((os1) this.a.get(i)).c;
+            ki1 entry = (ki1) this.e.b(id);
+            if (entry == null) {
+                continue;
+            }
+            // The start belongs to the item and the end to the next one, so an item of size 0
+            // covers nothing.
+            if (offset >= entry.b && offset < entry.b + entry.c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
